The clock checks in this class can only print their verdict, so code that wants to know whether the clock went backwards, stood still or moved forward has to scrape standard output. Callers need that outcome as a value, both for two back-to-back readings and for the time elapsed since a date they got from the date factories here. The messages should stay exactly as they are.

checkClockSkew takes one reading into previous and then calls System.currentTimeMillis() again inside each condition. It prints one of three fixed messages and returns nothing. Because the method is void and the verdict only reaches System.out, nothing in the program can branch on it. The comparison is also made against fresh readings in each branch, so there is no single number that says how far the clock moved. The date factories such as createDate hand out "now" as a Date, but nothing measures how much time has passed since such a date.

I want two pieces of clock behaviour that return values. measureClockSkew takes two consecutive readings and returns current minus previous as a long. describeClockSkew maps any millisecond delta to the same three strings the check methods print: "Time travelling, woo hoo!" for a negative delta, "Time stood still!" for zero, and "Ok, time still moving forward" for a positive one. Next to the date factories, millisSince(Date) returns the current time minus start.getTime(), and describeSince(Date) feeds that into describeClockSkew. That way a Date from createDate or any of its siblings can be checked with the same wording. Keeping the messages in one method that takes a delta is better than copying the if/else chain a second time, since the class already repeats that chain in every checkClock method. I am leaving checkClockSkew and its siblings as they are. Switching them to a single reading would subtly change which message they print, and nothing asks for that.

A few edge cases. measureClockSkew reads the clock exactly once after previous, so the sign of its result always matches the message describeClockSkew picks; there are no separate reads that could disagree. A Date with a time in the future gives a negative delta from millisSince and is reported as time travelling, which is the honest reading. millisSince(null) throws a NullPointerException from start.getTime(), the same as any other dereference of a missing date, and I add no special handling. The subtraction of two epoch-millisecond values cannot overflow for realistic dates.

Some examples. Today, checkClockSkew run on a fast machine usually prints "Time stood still!" and hands the caller nothing. With the new methods, measureClockSkew typically returns 0, and describeClockSkew(0) returns "Time stood still!". For a Date from createDate taken 1500 ms earlier, millisSince returns about 1500 and describeSince returns "Ok, time still moving forward". For new Date(System.currentTimeMillis() + 5000), describeSince returns "Time travelling, woo hoo!".

A test should pin describeClockSkew at -1, 0 and 1 against the three exact strings. It should assert that measureClockSkew never returns a negative value under a normal clock. It should check that millisSince on a date built 1000 ms in the past returns at least 1000, and that a null date throws a NullPointerException.

@@ -36,6 +36,24 @@
         }
     }
 
+    public long measureClockSkew() {
+
+        final long previous = System.currentTimeMillis();
+        final long current = System.currentTimeMillis();
+
+        return current - previous;
+    }
+
+    public String describeClockSkew(long delta) {
+        if (delta < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (delta == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void raiseFailure() {
 
         try {
@@ -73,6 +91,14 @@
         return new Date();
     }
 
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    public String describeSince(Date start) {
+        return describeClockSkew(millisSince(start));
+    }
+
     public Date buildDate() {
         return new Date();
     }
